The consent facade's `showConsentFormIfRequired` does two jobs in one body. It decides whether a form is needed at all, and it runs the fetch-initialize-load sequence. It also builds its own lookup chain for the consent state instead of going through the facade's public `getConsentInformation`. That public accessor is what callers and the startup test use to check `canRequestAds()`, so the gate and the accessor can drift apart if one is changed without the other.

Please restructure this so the gate reads the consent state the same way callers do, and the form-loading sequence stands on its own. Behaviour and call order must stay exactly as they are.

Today `showConsentFormIfRequired` opens by calling `ConsentSdk.getInstance(activity).getConsentInformation().canRequestAds()`. That is the same chain `getConsentInformation(Context)` wraps a few lines above. If that returns true, it calls `onConsentFormFinished(null)` and returns early. Otherwise it falls through into a second stretch that does three things in order: it fetches the `ConsentFormLoader` from a fresh `ConsentSdk.getInstance(activity)`, calls `ConsentInitializer.initialize()`, and calls `formLoader.load` with a `ConsentFormFailureListener` wrapping the activity and caller listener plus a method reference that forwards failures to `onConsentFormFinished`.

The weakness is structural. The consent-state lookup exists twice, once in the public accessor and once inline in the gate. The startup test checks the state through `ConsentFacade.getConsentInformation(pre).canRequestAds()`. So the program already treats that accessor as the one true way to ask "can ads be requested?". The gate should ask the same question the same way. The method also mixes the decision with the loading procedure, and the early `return` is the only thing keeping the two apart.

I'll have the gate call `getConsentInformation(activity)`. `Activity` is a `Context`, so this resolves to the existing overload with no new signature. I'll turn the early return into an if/else. The loading sequence moves into a private static helper that takes the same `Activity` and `ConsentForm.ConsentFormShowListener`, and the public method only decides which branch to take. I keep the helper private so the facade's public surface stays the same. `Pre_Splaish_ACT` calls `showConsentFormIfRequired(this, formError -> ...)`, and that call is untouched.

I considered fetching `ConsentSdk.getInstance(activity)` once at the top and reusing it for both the state check and the loader. That would save a lookup. But it keeps the gate tied to the inline chain instead of the public accessor, which is the duplication I want gone. It would also pull an SDK lookup ahead of the branch where no form is needed, and the existing comment deliberately keeps that branch free of loader work. Keeping the loader fetch inside the helper, which only runs when a form is needed, preserves the point of that comment. The comment "Checked first so that no form loader is fetched and nothing is initialized when ads are already allowed" stays true as written.

Order is the main edge case, and it is unchanged. In the allowed case, the only calls are the consent-state read and `onConsentFormFinished(null)`: no `getFormLoader`, no `initialize`. In the not-allowed case, the helper still calls `getFormLoader()` before `ConsentInitializer.initialize()`, and both come before `load`. The comment about initialization preceding load stays next to the call it describes. The listener passed to `load` is still a new `ConsentFormFailureListener(activity, onConsentFormShownListener)`, and the failure path is still `onConsentFormShownListener::onConsentFormFinished`. The two nested interfaces stay untouched because `ConsentFormFailureListener` and `ConsentFormLoader` implement and accept them.

Two examples. With an activity whose consent information reports `canRequestAds()` as true, the current code calls `onConsentFormFinished(null)` and returns. The new code takes the if branch and calls `onConsentFormFinished(null)`, then falls off the end; the observed result is identical. With `canRequestAds()` false, the current code fetches the loader, initializes, and calls `load` with the wrapping listener and the forwarding reference. The new code takes the else branch into the helper, which makes the same three calls in the same order with the same arguments. The only extra frame is the private helper.

A test should pin down both branches. When ads are allowed, the listener must receive `null` and no form load must start. When ads are not allowed, initialization must happen before the loader's `load` is invoked. The existing startup assertion on `getConsentInformation(pre).canRequestAds()` now exercises the exact call the gate uses, which is part of the point.

@@ -27,13 +27,21 @@
     {
         // Checked first so that no form loader is fetched and nothing is initialized when ads are
         // already allowed.
-        if (ConsentSdk.getInstance(activity).getConsentInformation().canRequestAds()) 
+        if (getConsentInformation(activity).canRequestAds()) 
         {
             // Ads can already be requested, so no form is needed.
             onConsentFormShownListener.onConsentFormFinished(null);
-            return;
         }
+        else
+        {
+            loadAndShowConsentForm(activity, onConsentFormShownListener);
+        }
+    }
 
+    //Fetches the form loader, initializes the SDK and loads the form, which is shown once loaded.
+    private static void loadAndShowConsentForm(@RecentlyNonNull Activity activity,
+            @RecentlyNonNull ConsentForm.ConsentFormShowListener onConsentFormShownListener) 
+    {
         ConsentFormLoader formLoader = ConsentSdk.getInstance(activity).getFormLoader();
         // Initialization runs before load so the form is loaded only after the SDK is set up.
         ConsentInitializer.initialize();
